The lookup that the home tests use to find a view by its text only sees what fits on a 1080 pixel wide screen. A text on a card further along a sideways scrolling list inside a row is reported as absent, although a person would reach it with a swipe. Such cards therefore cannot be checked or clicked in a test. Make the lookup reach them too, while texts that are found today still give the same view. A list that does not hold the text should end up where it was, and a text that appears nowhere must still give null.

At the moment `find` measures and lays out the given list at exactly 1080 by 20000 pixels and then hands it to `search`, which walks the view tree and returns the first `TextView` whose text is equal to the one asked for. The height of 20000 is there so that every row is bound. The width gets no such treatment, so a `RecyclerView` that scrolls sideways inside a row only has children for the cards that fit across the screen. `search` only sees children that exist, so any later card gives null.

That null is misleading, because it reads as though the screen lacks the text. Tests unwrap the result with `!!` or pass it to `assertNotNull`, so the failure appears as a missing card when the card is merely off to the right. The dashboard rows probably include such strips, which makes this a natural gap in a helper that promises to find things as a person reads the screen.

The tempting fix is to make the width as generous as the height. I don't want that, because the width decides how every row wraps and how wide its cards become, so all existing lookups would run against a layout no phone has. Scrolling the strips leaves the 1080 pixel layout alone and is closer to what a user does. I also keep the present search as the first step and only scroll when it comes back empty. A text that is already bound therefore gives the same first match, with no strip moved by that lookup.

Take a strip 1080 pixels wide with ten cards of 400 pixels each. Cards 0, 1 and 2 are laid out, the last of them partly cut off, so today a lookup for the text on card 7 returns null. With the new code the first search still misses, and then the strip is walked from position 0. That page ends at card 2, the next one brings card 3 in at the right edge and ends there, and each later one ends one card further on, until the sixth ends at card 7, whose view is returned. For a text that is on none of the ten cards, the walk goes on to card 9, the strip is put back and the result is null, as it is today.

The walk has to start at the first card and not at the current position. After a successful lookup the strip stays scrolled, since the returned view must remain attached for a click. If the next lookup asked for card 0 and only went forwards, it would miss a card that was found without trouble before. When a strip does not hold the text, I restore the layout manager's saved state, which for a linear layout manager includes the offset within the first card. The walk may still rebind views that a test has kept from an earlier lookup, so a test should click a found card before it looks for another.

`scrollToPosition` only takes effect at the next layout, so each step measures and lays out the strip again within its own bounds. That is the same measure and layout pair that `find` already performs, so both go through one helper. Each step continues after the highest position laid out and always moves on by at least one, so a strip with no children cannot stall the loop. An adapter that pretends to be endless would still keep it busy for a very long time, so I stop at 200 cards. Strips that are hidden, or that sit in a hidden container, are skipped, because scrolling them could bind cards that nobody can see.

`rowOf` needs no new code. It climbs until the parent is a `RecyclerView`, so for a card in a strip it returns the card and not the dashboard row around it. That matters more once such cards can be found, so its comment should say so.

A test should pin down four things: a card past the right edge is found and can be clicked, the first card is found again afterwards, an absent text gives null with the strip back at its old offset, and a hidden strip yields nothing from its unbound cards. I still have to check that the strips use a linear layout manager, because the exact restoring depends on the state it saves.

@@ -17,15 +17,19 @@
 /** What the home tests share: finding a row by the text it shows, as a person reads the screen. */
 object ViewsOnScreen {
 
-    /** Lays [list] out tall enough that every row is bound, then returns the view showing [text]. */
+    /** The most cards looked at in one strip, for an adapter that loops by reporting an endless count. */
+    private const val MOST_CARDS = 200
+
+    /**
+     * Lays [list] out tall enough that every row is bound, then returns the view showing [text]. When no bound view
+     * shows it, the strips inside the rows are scrolled through; the one that holds [text] stays scrolled to it.
+     */
     fun find(list: View, text: String): View? {
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        list.measure(exactly(1080), exactly(20000))
-        list.layout(0, 0, 1080, 20000)
-        return search(list, text)
+        layOut(list, 0, 0, 1080, 20000)
+        return search(list, text) ?: stripsIn(list).mapNotNull { searchAlong(it, text) }.firstOrNull()
     }
 
-    /** The list row that holds [view] (the holders listen on their row). */
+    /** The list row that holds [view] (the holders listen on their row); for a card in a strip, the card itself. */
     fun rowOf(view: View): View {
         var row = view
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -66,7 +70,37 @@
 
     private fun search(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { search(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+        else -> childrenOf(view).mapNotNull { search(it, text) }.firstOrNull()
+    }
+
+    /** Pages through [strip] from its first card until one shows [text]; if none does, puts it back where it was. */
+    private fun searchAlong(strip: RecyclerView, text: String): View? {
+        val before = strip.layoutManager?.onSaveInstanceState()
+        val cards = minOf(strip.adapter?.itemCount ?: 0, MOST_CARDS)
+        var next = 0
+        while (next < cards) {
+            strip.scrollToPosition(next)
+            layOut(strip, strip.left, strip.top, strip.width, strip.height)
+            search(strip, text)?.let { return it }
+            val last = childrenOf(strip).maxOfOrNull { strip.getChildAdapterPosition(it) } ?: next
+            next = maxOf(last, next) + 1
+        }
+        before?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+        layOut(strip, strip.left, strip.top, strip.width, strip.height)
+        return null
+    }
+
+    /** The visible lists inside [view], without [view] itself. */
+    private fun stripsIn(view: View): Sequence<RecyclerView> =
+        childrenOf(view).filter { it.visibility == View.VISIBLE }
+            .flatMap { if (it is RecyclerView) sequenceOf<RecyclerView>(it) else stripsIn(it) }
+
+    private fun childrenOf(view: View): Sequence<View> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().map { view.getChildAt(it) } else emptySequence()
+
+    private fun layOut(view: View, left: Int, top: Int, width: Int, height: Int) {
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        view.measure(exactly(width), exactly(height))
+        view.layout(left, top, left + width, top + height)
     }
 }
